The tests never check that a query string in the url reaches the server. The stub server cannot show it either, because it echoes only the method, X-Test, Content-Type and body. Form fields given as a JSONObject are only tried against a port where nothing listens, so their encoding is never checked. The tests should cover both, so that a regression in url handling or in JSONObject form encoding shows up.

The echo server in startServer answers every path other than /empty and /missing with method, X-Test header, Content-Type and request body, joined by pipes. The request line's query part is never reported. A test can therefore pass even if the helper drops or re-encodes the query, and no current test passes a url with a query at all. The JSONObject overload of requestFormUrlEncoded appears only in the refused-connection test, where the answer is null whatever the encoding does. Its field encoding is never observed.

I don't want to add the raw query to the general echo. That would change every expected string in the existing assertions, and those must stay as they are. Instead I give the handler one more dedicated path, /query, next to the /empty special case. It answers 200 with method, the raw query from getRequestURI().getRawQuery() and the body. It comes after the body has been drained, like the other branches, and it uses the same UTF-8 byte-length rule. Raw rather than decoded query matters: percent escapes should come back exactly as the client put them on the wire. Otherwise a test could not tell whether the helper double-encodes or decodes them.

With that in place, one new test sends a GET through request to url + "query?x=1&y=%E5%90%8D" with no body and no headers. It expects "GET|x=1&y=%E5%90%8D|". Under the present server the same call would fall through to the generic echo and give "GET|null|null|", which says nothing about the query. The same test also posts the ordered map fields to url + "query?from=url" through requestFormUrlEncoded. The answer should start with "POST|from=url|" and contain "a=1" and "b=x+y". This pins down that the query stays in the url while the fields go into the body.

A second new test posts the JSONObject {"a":1,"b":"x y"} to the plain echo url. JSONObject does not promise key order, so I check with contains and not with equality. The check is the map test's check without the c field: the answer starts with "POST|null|application/x-www-form-urlencoded" and contains "a=1" and "b=x+y". The numeric 1 must come out as the text 1, and the space must become +, exactly as for the map. Both tests use the shared client from getHttpClient(), like the existing form tests, so they do not touch the separately built client that the last test closes.

The existing routes and assertions stay untouched. /missing, /empty and the generic echo behave as before, so the existing expected strings remain valid. The new branch returns right after writing, as the /empty branch does, so no exchange gets two responses.

@@ -62,6 +62,17 @@
                 // A length of -1 sends no body at all, which the form helper reports as null.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
+                return;
+            }
+            if (exchange.getRequestURI().getPath().equals("/query")) {
+                // Echoes the method, the raw query string and the body, so tests can see what the
+                // helper kept of the url's query part, percent escapes included.
+                byte[] bytes = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
+                        + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
                 return;
             }
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -135,6 +146,28 @@
     }
 
     @Test
+    void requestKeepsQueryString() throws Exception {
+        // The query part of the url reaches the server as given, percent escapes included.
+        assertEquals("GET|x=1&y=%E5%90%8D|", HttpConnectionPoolUtil.request(url + "query?x=1&y=%E5%90%8D", null, null, new HttpGet()));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        // With a form post the query stays in the url and the fields go in the body.
+        String answer = HttpConnectionPoolUtil.requestFormUrlEncoded(url + "query?from=url", params, new HttpPost(), HttpConnectionPoolUtil.getHttpClient());
+        assertTrue(answer.startsWith("POST|from=url|"), answer);
+        assertTrue(answer.contains("a=1") && answer.contains("b=x+y"), answer);
+    }
+
+    @Test
+    void requestFormUrlEncodedFromJsonObject() throws Exception {
+        // A JSONObject keeps no field order, so only the presence of each encoded field is checked.
+        String answer = HttpConnectionPoolUtil.requestFormUrlEncoded(url, new org.json.JSONObject("{\"a\":1,\"b\":\"x y\"}"),
+                new HttpPost(), HttpConnectionPoolUtil.getHttpClient());
+        assertTrue(answer.startsWith("POST|null|application/x-www-form-urlencoded"), answer);
+        assertTrue(answer.contains("a=1") && answer.contains("b=x+y"), answer);
+    }
+
+    @Test
     void ownClientWorksUntilItsPoolIsClosed() throws Exception {
         // Passing a socket factory builds a separate client instead of handing out the shared one.
         CloseableHttpClient client = HttpConnectionPoolUtil.getHttpClient(SSLConnectionSocketFactory.getSocketFactory());
